Data requests can only be slowed down by one configured duration, or exempted from the wait altogether. When I want to see how a page copes with one slow data source among normal ones, I have to slow every request equally. Let the code handling a request choose a wait for that request alone, change it later, or go back to the configured one. The choice should count both when the response goes out and for callers who run their own work after the wait. A negative wait should be refused straight away. Requests that choose nothing, and exempted requests, must behave as today.

The wait comes from exactly one source at present. The beforeSend hook hands feature.conf().delay() to the delay helper, and the action returned by delayRunner hands over conf().delay() in the same way. Whatever the configuration says, every data request gets that wait, and the only thing a handler can do about it is call markExecution, which makes the hook skip the wait completely. So a handler has two choices, the full configured wait or none.

That is a poor fit for what slowing down data is good for. The interesting situation is usually uneven: one source takes ten seconds while the others answer normally, and the question is whether the page copes with that. Raising the configured duration slows everything at once and hides the effect. What is missing is a value that belongs to one request, kept apart from the shared configuration.

The code already suggests where such a value should live. markExecution adds its marker to ctx.getExecution(), and the hook finds it when the response is sent. I follow that pattern and keep a small ExecutionDelay object on the execution. The configuration object stays untouched, which matters because it is shared: changing it for one request would leak into every other request in flight.

I considered two other routes. One is a map of paths to durations in the configuration, but that alters settings which live elsewhere, and it cannot express a choice made from the content of a request. The other is to hang the duration on Marker2 itself. That would blur a marker whose documented meaning is that only its presence matters, and isRegistered would then have to tell "skip" from "wait this long". A separate type keeps both meanings clean.

Changing the value later needs some care. If each call simply added another object to the execution, the outcome would depend on which of several entries of one type the registry returns first, and I do not want the feature to rest on that. So set looks for an existing ExecutionDelay, updates it in place, and adds a new one only when there is none. There is at most one per execution and the last call wins. A plain field should do, since the object belongs to a single execution, whose segments Ratpack runs one after another.

Going back to the configured wait works with the same object. Clearing sets its field to null, and resolve maps the object to that field, so Optional.map yields an empty result and the configured duration is used. An execution that never chose anything has no object at all and reaches the same fallback. That makes resetting harmless when nothing was set, with no separate check for it.

Both places that start a wait have to consult the choice. If only the hook did, a caller using delayRunner on the same request would still wait for the configured time, which would be confusing. In both, the value is resolved at the moment the wait starts: when the response is about to go out for the hook, and when the action runs for delayRunner. A handler deep in the chain can therefore still choose, provided it does so before sending. A choice made between creating the action and running it counts as well.

Precedence against the marker follows from the hook. The resolve call sits inside the check that Marker2 is not registered, so an exempted execution skips the hook's wait even if it also carries its own duration. I think that is right, because the marker is the stronger statement and existing users of markExecution must not suddenly see waits. delayRunner does not look at the marker now, and I leave it so; it only picks up the chosen duration. With the feature off, its else branch still runs the runnable at once, whatever was chosen.

Some values make this concrete. Say the configured delay is two seconds and a handler wants ten for its own data request. Under the present lines there is no way to say so, and the hook passes two seconds to the helper. Under the new lines, delayExecution(ctx, Duration.ofSeconds(10)) makes resolve return ten seconds, and both the hook and delayRunner pass that on. If a later handler calls resetExecutionDelay(ctx), the field is null again and the result is two seconds. Another request running meanwhile has its own execution and gets two seconds throughout.

Negative durations deserve an early refusal. Without one, a value of minus one second would be stored quietly and only cause trouble when the response is being sent, far from the handler that made the mistake. delayExecution therefore throws an IllegalArgumentException with the text "Negative delay: PT-1S" for that input, before anything is stored, so an earlier valid choice survives. Zero is allowed and is passed on like any other duration; for the hook it amounts to practically no wait, much like the marker, though delayRunner honours it too.

Compatibility is simple. The module binds SlowDataFeature.SlowDataDecorator and refers to SlowDataFeature.class, and neither name changes. delayRunner and markExecution keep their signatures. The new entry points are static, so implementations of the interface have nothing to add. Besides the Optional import, the comment at the head of the file and the one on delayRunner need a word on the chosen wait, because both describe where the wait applies.

A test should pin down the resolution first: no choice gives the configured duration, a choice of ten seconds gives ten, a second choice of five replaces it, and a reset returns to the configured value. Next, a marked execution with a chosen duration should still send without the hook's wait. Then delayRunner should use a duration chosen after the action was created, and run its runnable at once when the feature is disabled. Finally, a negative duration should throw and leave the earlier choice intact. Durations of a few hundred milliseconds, compared with a much larger configured one, should keep such tests quick and stable.

@@ -4,7 +4,8 @@
  * response is about to go out, that hook starts a sleep on the execution, but only for data
  * requests whose execution does not carry the Marker2 marker that markExecution adds. delayRunner
  * gives callers the same wait around their own Runnable, and runs it at once when the feature is
- * off.
+ * off. Both waits last as long as the configuration says, unless delayExecution has given the
+ * execution a wait of its own; resetExecutionDelay goes back to the configured one.
  */
 package com.torronix.ratpack.slowdata;
 
@@ -16,6 +17,7 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,11 @@
                             // ctx itself serves as the registry, so a Marker2 added through
                             // markExecution makes this hook skip its delay.
                             if (!Marker2.isRegistered(ctx)) {
-                                delay(ctx, feature.conf().delay(), Runnables.doNothing());
+                                // Resolved only now, so any handler of the chain can still
+                                // choose the wait before it sends the response.
+                                Duration delay = ExecutionDelay.resolve(
+                                    ctx.getExecution(), feature.conf().delay());
+                                delay(ctx, delay, Runnables.doNothing());
                             }
                         }
                     });
@@ -82,12 +88,14 @@
     }
 
     /**
-     * isEnabled is checked when the returned action runs, not when it is created.
+     * isEnabled is checked, and the length of the wait is determined, when the returned action
+     * runs, not when it is created.
      */
     default Action<? super Runnable> delayRunner(Context ctx) {
         return runnable -> {
             if (isEnabled()) {
-                SlowDataDecorator.delay(ctx, conf().delay(), runnable);
+                Duration delay = ExecutionDelay.resolve(ctx.getExecution(), conf().delay());
+                SlowDataDecorator.delay(ctx, delay, runnable);
             }
             else {
                 runnable.run();
@@ -101,6 +109,27 @@
      */
     static void markExecution(Context ctx) {
         ctx.getExecution().add(Marker2.INSTANCE);
+    }
+
+    /**
+     * Gives the execution its own wait in place of the configured one, for the decorator as well
+     * as for delayRunner. The last call wins. It has no effect while the feature is off, and the
+     * decorator still skips its delay on an execution marked by markExecution.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    static void delayExecution(Context ctx, Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        ExecutionDelay.set(ctx.getExecution(), delay);
+    }
+
+    /**
+     * Returns the execution to the configured wait; does nothing if it has no wait of its own.
+     */
+    static void resetExecutionDelay(Context ctx) {
+        ExecutionDelay.clear(ctx.getExecution());
     }
 
     /**
@@ -119,4 +148,39 @@
 
     }
 
+    /**
+     * The wait chosen for one execution. An execution holds at most one instance, which is updated
+     * in place, so the result never depends on the order of registry entries.
+     */
+    final class ExecutionDelay {
+
+        // null after a reset, when the configured wait applies again
+        private Duration delay;
+
+        private ExecutionDelay(Duration delay) {
+            this.delay = delay;
+        }
+
+        static void set(Execution execution, Duration delay) {
+            Optional<ExecutionDelay> existing = execution.maybeGet(ExecutionDelay.class);
+            if (existing.isPresent()) {
+                existing.get().delay = delay;
+            }
+            else {
+                execution.add(new ExecutionDelay(delay));
+            }
+        }
+
+        static void clear(Execution execution) {
+            execution.maybeGet(ExecutionDelay.class).ifPresent(own -> own.delay = null);
+        }
+
+        static Duration resolve(Execution execution, Duration configured) {
+            return execution.maybeGet(ExecutionDelay.class)
+                .map(own -> own.delay)
+                .orElse(configured);
+        }
+
+    }
+
 }
